On the final tips step, tapping go sends the plan off, but until the answer arrives the screen barely shows it: only the go button goes inactive. Cancel, prev and system back still work, so someone can walk away from a plan that is already being added and have its result land on a screen they have left. While the plan is being created, the step should visibly say so and keep the user there; once the answer comes, leaving works again. If there are no answers to send, nothing should be held and go should stay usable.

The go handler today does one thing to mark a running request: it sets btnGo.isEnabled to false before asking planViewModel to add the plan. That protects against a second tap adding the plan twice, and the failure branch turns the button on again. Everything else on the step stays as it was. The title still reads "Tips", and cancel still calls activity.back(), as does prev.

That leaves a gap between sending and answering. Someone on a slow connection taps go, sees little happen and reaches for cancel. The request is not withdrawn by that, so the plan may well be stored anyway. When the answer is a success, the callback logs completion and launches GuideRHActivity with requireContext(). If back() has detached the fragment by then, which it probably does, requireContext() throws. If it has not, the next screen opens over wherever the user went.

I want the step to have an explicit waiting state that starts when the plan is sent and ends when Plan3Model answers. During it the title says the plan is being created, cancel and prev are disabled and dimmed, and system back shows a short message instead of leaving. The title is a good place for the sign because the fragment already sets it through changeTitle, so no layout has to change and the text stays up for as long as the wait lasts.

The other route is to let people leave and drop the late answer. It is smaller, but it solves the wrong half: the user believes they cancelled while a plan has been added for them, and the completion event is never logged. A real cancel would need the model to withdraw the request, and the call here offers only a result callback. Holding the user for the length of one request is the honest choice given what this step can do.

The waiting flag belongs to the fragment and not to the view. The callback today captures the binding from the moment of the tap, so if the view is rebuilt while a request runs, a refusal re-enables a button nobody can see. With isWaitingForPlan as a field, onViewCreated can put a fresh view straight into the waiting look, and ending the wait goes through the current binding. If there is no view at that moment, the drawing step returns early, which also keeps it from overwriting a title that another step may have set.

Success needs care. At present btnGo stays disabled after a successful answer, so coming back from GuideRHActivity to the same view does not let the user add the same plan again, while cancel and prev still work. I keep exactly that: ending the wait always frees the exits and the title, but go comes back only when a retry is allowed, which is the failure case. A view built after the wait is over starts with go as the layout defines it, just as it does now, because only a running wait is reapplied.

The case without arguments also decides where the wait may begin. Today the button is disabled before the bundle is checked, so with arguments equal to null the tap logs guide_v5_12_next(true), sends nothing and leaves go dead for the life of that view. If the new hold began at the same point, it would lock every exit with no answer ever due. So it begins directly before addPlan, and with no bundle nothing is held and go remains enabled. The analytics call keeps its place and is still made in both cases.

Take a tap on go with a filled bundle and a refusal two seconds later. Under the present lines the title is "Tips" throughout, go is false and then true, and cancel works during those two seconds. Under the new ones the title becomes "Creating your plan", go, cancel and prev are all disabled and the two exits sit at alpha 0.4. On the refusal the title returns to "Tips", all three are enabled, alpha is 1 and the toast 计划定制失败 appears as before.

With a success in place of the refusal, the present lines leave go disabled and launch the next activity. The new ones first lift the hold, then log completion and launch in the same order as now, with go still disabled. Lifting it first means that even if launching goes wrong, the step is not left with its exits shut.

For system back I use an OnBackPressedCallback that is disabled by default and tied to the view's lifecycle, so outside the wait it takes no part in back handling. It works only if the host activity lets back presses reach the dispatcher. If GuideSelect2Activity overrides its back handling without passing the press on, this part has no effect there, and that still has to be checked. The on-screen buttons are held either way.

The cost is that the hold is as long as the model's silence. Plan3Model probably reports false on network errors and timeouts, since the failure branch exists for that, but it is worth confirming that every path calls back. I do not add a timer of my own: releasing the exits before the answer would bring back the very situation this is meant to end. Restoring alpha to 1 also assumes the layout draws the two buttons fully opaque, which is the usual case.

Recreating the whole activity in the middle of a request is a separate matter. The new fragment instance starts with the flag at false, so it is not held, and the callback still belongs to the old instance, as it does today. Carrying the request across that would mean moving its state into the model, which goes beyond this step.

A test should use a model whose answer it controls. It should tap go and check the title, the three disabled buttons and that back does not leave; then answer false and check that everything is usable again; then repeat with true and check that only go stays disabled. Two more cases are worth pinning: a null bundle, where go stays enabled and cancel works, and a view rebuilt during the wait, which must come up held and be released by the answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the final tips step of the guide and turns the answers collected in the fragment arguments
  * into a plan. Cancel and prev both call the host activity's back(). The go button builds a
- * Plan3Dto from the bundle and asks Plan3Model to add it. On success it logs completion and opens
- * GuideRHActivity with the plan; on failure it re-enables the button and shows a toast.
+ * Plan3Dto from the bundle and asks Plan3Model to add it. Until the model answers, the title says
+ * that the plan is being created and cancel, prev and system back are held. On success it logs
+ * completion and opens GuideRHActivity with the plan; on failure it re-enables the button and
+ * shows a toast.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,21 @@
 
     private val planViewModel: Plan3Model by viewModels()
 
+    /**
+     * True from sending the plan until Plan3Model answers. Kept outside the view, so a view built
+     * in the meantime comes up waiting too.
+     */
+    private var isWaitingForPlan = false
+
+    /**
+     * Takes system back while a plan is being created; disabled the rest of the time.
+     */
+    private val waitingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtils.showShort(WAITING_MESSAGE)
+        }
+    }
+
     var stepIndex = 0
 
     private val clickIntervalMs: Int = 1000 // 点击间隔为1000毫秒，即1秒
@@ -63,6 +81,45 @@
         binding = null
     }
 
+    /**
+     * Holds the user on this step while the plan is being created.
+     */
+    private fun beginWait() {
+        isWaitingForPlan = true
+        waitingBackCallback.isEnabled = true
+        renderWait()
+    }
+
+    /**
+     * Lets the user leave again. The go button comes back only with allowRetry, so a plan that was
+     * added cannot be added a second time from the same view.
+     */
+    private fun endWait(allowRetry: Boolean) {
+        isWaitingForPlan = false
+        waitingBackCallback.isEnabled = false
+        renderWait()
+        if (allowRetry) {
+            binding?.btnGo?.isEnabled = true
+        }
+    }
+
+    /**
+     * Applies isWaitingForPlan to the title and the buttons. Does nothing without a view, as the
+     * title may belong to another step by then.
+     */
+    private fun renderWait() {
+        val views = binding ?: return
+        val title = if (isWaitingForPlan) WAITING_TITLE else TITLE
+        (activity as? GuideSelect2Activity)?.changeTitle(title)
+        for (exit in listOf<View>(views.cancelButton, views.btnPrev)) {
+            exit.isEnabled = !isWaitingForPlan
+            exit.alpha = if (isWaitingForPlan) WAITING_ALPHA else 1f
+        }
+        if (isWaitingForPlan) {
+            views.btnGo.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -71,9 +128,13 @@
         ThinkingAnalytics.guide_v5_12_show()
         val binding = getBinding
         val activity = activity as GuideSelect2Activity
-        activity.changeTitle("Tips")
+        activity.changeTitle(TITLE)
         activity.trackEvent("guide_v5_12_show")
         activity.updateStepIndicator(12, true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, waitingBackCallback)
+        if (isWaitingForPlan) {
+            renderWait()
+        }
 
         getBinding.cancelButton.onDebounceClick {
             activity.back()
@@ -87,10 +148,8 @@
 
         binding.btnGo.onDebounceClick {
             if (FastUtil.isFastClick()) {
-                // Disabled before the request so a second tap cannot add the plan twice; only the
-                // failure branch turns it back on.
-                binding.btnGo.isEnabled = false
                 ThinkingAnalytics.guide_v5_12_next(true)
+                // Without arguments nothing is sent, so nothing is held either.
                 val bundle = arguments
                 if (bundle != null) {
                     // Both weights arrive in kg, goal_weight as stored by the target-weight step;
@@ -110,12 +169,16 @@
                         bundle.getInt("duration", 1),
                         "${bundle.getString("goal_title")}",
                     )
+                    // Begun before the request so a second tap cannot add the plan twice; only the
+                    // failure branch turns the go button back on.
+                    beginWait()
                     planViewModel.addPlan(planDto) { result, bean ->
                         if (result) {
+                            endWait(allowRetry = false)
                             ThinkingAnalytics.guideV5Complete(planDto)
                             GuideRHActivity().launch(requireContext(), planDto)
                         } else {
-                            binding.btnGo.isEnabled = true
+                            endWait(allowRetry = true)
                             ToastUtils.showShort("计划定制失败")
                         }
 
@@ -127,4 +190,11 @@
         }
     }
 
+    private companion object {
+        const val TITLE = "Tips"
+        const val WAITING_TITLE = "Creating your plan"
+        const val WAITING_MESSAGE = "计划定制中，请稍候"
+        const val WAITING_ALPHA = 0.4f
+    }
+
 }
